Creating the first FeedQuestionQuery is more expensive than it should be. Before the instance exists, the class prepares its response adapter and builds the root field from HomeFeedQuery's selections, although neither is needed to describe a request. That work falls on the path that opens the question feed, and the root field may never be asked for at all. Creating a query should cost no more than storing its arguments, and each piece should be prepared once, when it is first asked for. Results must stay the same; only a failure during preparation may surface later, at that first use.

The companion object holds two values that are not constants, responseAdapter and rootField. Kotlin keeps the backing fields of companion properties as static fields of the enclosing class and fills them in that class's static initialiser. The JVM runs that initialiser before the first instance is constructed. The first call to the FeedQuestionQuery constructor therefore pays for both values, even though the constructor itself uses neither.

The root field is probably the more expensive of the two. Its initialiser goes through FieldKeys.queryType and HomeFeedQuery.INSTANCE.selections and then finishes a builder, so HomeFeedQuery has to be loaded and initialised as well. How much that costs depends on how HomeFeedQuery builds its selections, which still has to be checked. A feed selection set is usually a deep tree, though, so I expect it to outweigh everything else the constructor triggers. The adapter needs FeedAndUserAdapter initialised and one call to n4.b_2.d, which is probably light, but it also has no business running at construction.

Timing matters here as much as the amount of work. FeedRepositoryImpl constructs the query when it loads the feed, so the cost lands just as the question feed is being opened, on whichever thread does the constructing. Later pages don't pay it again, because static initialisation happens once per class. What I am improving is therefore the first request, and I don't claim any gain for the requests after it.

I want each value to be initialised by the method that returns it. I move responseAdapter into a private nested object, ResponseAdapterHolder, and rootField into another, RootFieldHolder. a() reads the first and e() reads the second. A nested object is a separate class to the JVM, so it is initialised when one of its static fields is first read. The companion is left with constants only, and constructing a query no longer reaches either expression.

The obvious alternative is to keep both properties in the companion and write them with by lazy. That would defer the expressions too, but the enclosing class would still create two Lazy instances and their lambdas in its static initialiser, and every later read would go through the delegate. Holder objects rely on the class initialisation guarantee that the present static fields already use, so the once-only and thread-safe behaviour needs no new mechanism. I mark the holder properties with @JvmField so that a() and e() read a static field directly and not through a getter.

I use two holders and not one shared holder, because the two values are needed at different moments. With a single holder, the first call to a() would also build the root field, and reading a response would pull in HomeFeedQuery for nothing. The root field is probably only wanted by code that walks the selections, such as a normalised cache. If nothing calls e(), the selections are then never loaded on behalf of this query.

Take a fresh process that creates a first-page query with loadAlertUnacknowledgedCount set to true and then calls only a(). Under the present lines, the constructor call runs n4.b_2.d and the whole root field chain, and a() then returns the finished adapter. Under the new lines, the constructor call runs neither. The call to a() initialises ResponseAdapterHolder, which runs n4.b_2.d once, and the root field chain doesn't run at all. If a second query for the next page is created and e() is called on it, the root field is built at that point, and a later e() on any instance returns that same object.

Two edge cases deserve a thought. If either expression throws, the failure appears today when the first query is constructed, and afterwards it appears at the first a() or e(). It still arrives as a class initialisation error and later attempts still fail, which by lazy would change by running the expression again. The other case is a process where HomeFeedQuery is already initialised because another feed has used it. Most of the saving on the root field is then gone already, and what remains is the builder chain itself.

The return types of a() and e() stay as declared, and both initialiser expressions move across unchanged, so callers receive an equivalent adapter and root field. The holders are private, as the companion properties were, so no new name becomes available to other files. The comments need attention too: the file header and the class KDoc should say when set-up happens. The companion also needs a short remark, because a value added there later would silently bring the construction cost back.

A test should pin down that a() returns the same instance for two different queries, and likewise e(), so that deferring doesn't turn into rebuilding on every call. The deferral itself is harder to observe, since class initialisation happens once per class loader. A test that loads the classes through a fresh loader could construct a query and check that HomeFeedQuery isn't initialised until e() is called. It should also call a() before e() and make the same check in between, because that is what justifies separate holders.

@@ -2,8 +2,9 @@
  * Asks for a page of the feed under the given FeedMode and, behind an @include flag, one user's
  * question_subscribe_unacknowledged_count. FeedVariablesAdapter writes the variables from this
  * object, FeedAndUserAdapter reads Data, and the root field takes its selections from
- * HomeFeedQuery in graphql2. The question character of the feed comes only from the mode passed
- * in.
+ * HomeFeedQuery in graphql2. The response adapter and the root field are each set up on first use
+ * and not when the first query is created, which happens while the feed is being opened. The
+ * question character of the feed comes only from the mode passed in.
  */
 package app.graphql3
 
@@ -19,6 +20,9 @@
  * loadAlertUnacknowledgedCount (the first page) also the user's count of unacknowledged question
  * subscriptions. Variables as FeedVariablesAdapter writes them; selections from
  * app.graphql2.HomeFeedQuery.
+ *
+ * Creating an instance only stores its arguments. The response adapter is set up by the first call
+ * of [a] and the root field by the first call of [e]; all instances then share them.
  */
 data class FeedQuestionQuery(
     val before: n4.y0_2<String?>,
@@ -37,7 +41,8 @@
     val userId: String,
     val loadAlertUnacknowledgedCount: Boolean,
 ) : n4.a1_2<FeedQuestionQuery.Data> {
-    override fun a(): n4.a_2<Data> = responseAdapter
+    /** The shared response adapter; the first call sets it up. */
+    override fun a(): n4.a_2<Data> = ResponseAdapterHolder.responseAdapter
 
     override fun b(): String = OPERATION_ID
 
@@ -49,7 +54,8 @@
         FeedVariablesAdapter.write(writer, this, customScalarAdapters, withDefaults)
     }
 
-    override fun e(): n4.r_2 = rootField
+    /** The shared root field; the first call loads the selections of HomeFeedQuery. */
+    override fun e(): n4.r_2 = RootFieldHolder.rootField
 
     override fun name(): String = "FeedQuestion"
 
@@ -71,6 +77,30 @@
      */
     data class User(val id: String, val questionSubscribeUnacknowledgedCount: Int?)
 
+    /**
+     * Keeps the response adapter out of the companion, whose values are set up together with this
+     * class, before the first query exists. A nested object is initialised when it is first read,
+     * once and safely across threads.
+     */
+    private object ResponseAdapterHolder {
+        @JvmField
+        val responseAdapter: n4.a_2<Data> = n4.b_2.d(FeedAndUserAdapter, false)
+    }
+
+    /**
+     * Keeps the root field apart from the response adapter as well, so that reading a response does
+     * not load the selections.
+     *
+     * Selections come from HomeFeedQuery.INSTANCE rather than from DOCUMENT.
+     */
+    private object RootFieldHolder {
+        @JvmField
+        val rootField: n4.r_2 =
+            n4.r_2.a_2("data", FieldKeys.queryType)
+                .e(app.graphql2.HomeFeedQuery.INSTANCE.selections)
+                .c()
+    }
+
     companion object {
         const val OPERATION_ID: String = "FeedQuestion"
 
@@ -81,12 +111,7 @@
         const val DOCUMENT: String =
             "query FeedQuestion(\$before: ID, \$limit: Int, \$feedMode: FeedMode!, \$asUser: ID, \$asPage: ID, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeSeriesCoverM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$userId: ID!, \$loadAlertUnacknowledgedCount: Boolean!) { feed(mode: \$feedMode) { range(before: \$before, limit: \$limit) { before data { __typename ...FeedItemFragment } } } user(id: \$userId) @include(if: \$loadAlertUnacknowledgedCount) { id question_subscribe_unacknowledged_count } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
-        private val responseAdapter: n4.a_2<Data> = n4.b_2.d(FeedAndUserAdapter, false)
-
-        /**
-         * Selections come from HomeFeedQuery.INSTANCE rather than from DOCUMENT.
-         */
-        private val rootField: n4.r_2 =
-            n4.r_2.a_2("data", FieldKeys.queryType).e(app.graphql2.HomeFeedQuery.INSTANCE.selections).c()
+        // Constants only: any other value here would be set up when the first query is created.
+        // Values that need set-up belong in a holder object like the ones above.
     }
 }
